The payment tests only cover the good answer from WeChat. Nothing checks what happens when WeChat reports that the user cancelled or that the payment failed, so a pay screen that announces success for any answer would go unnoticed. The PayPal cancellation test has a similar hole: its name promises that the payment stays unpaid, but it only looks at the toast. Please cover both unsuccessful WeChat answers after a real order has been placed, and make the PayPal cancellation confirm with the server that nothing was paid and the column is still closed. Existing checks must stay.

What I want from these tests is confidence that a payment which did not happen is never treated as one that did. Today that holds only for the moment an order is created: the WeChat test places an order and finds state 0 and an unavailable column. What happens once a payment provider has answered is covered much more thinly, and that is where a mistake would cost something.

The WeChat answer is tested with a single value. The test builds a `PayResp`, sets `errCode` to 0, passes it to `onResp`, and expects the toast 支付成功 after the started intent reaches the pay screen. If the entry activity dropped the code, or the pay screen ignored it and always announced success, this test would still be green. The SDK uses -2 for a cancellation by the user and -1 for a general failure, and neither value is ever sent.

The PayPal test has a different gap. It is called `aCancelledPayPalPaymentIsReportedAndStaysUnpaid`, yet after delivering `RESULT_CANCELED` its last statement asks only for the toast 支付取消. The first half of the name is checked and the second half is not. Suppose the server holds no paid order before the tap and the app wrongly reports the cancelled one as paid. The count goes from 0 to 1, the toast still appears, and the present test passes. With a count taken before the tap and compared at the end, the same run fails on 0 against 1.

For that comparison I need a way to count paid orders. `paid()` walks the list from `orders()` and counts every entry whose `getOrder_state()` is not 0, since 0 is the value the WeChat test already treats as unpaid. I compare before and after, and do not insist on zero, because the server is shared and earlier tests may leave orders behind. The existing comment about comparing counts makes the same allowance.

I considered asserting state 0 on the newest order in the PayPal test as well. That would assume that tapping PayPal creates an order on the server before the payment screen opens. It probably does, but the lines I am working on do not prove it, and if it did not, the check would quietly inspect some older WeChat order. The paid count is correct in either case, so I prefer it there.

For WeChat the unsuccessful cases should follow a real order, otherwise there is nothing that could wrongly become paid. The steps for that already sit inside `weChatPayLeavesTheOrderUnpaid`: remember the size, tap `layout_wxpay`, wait for one more, take the first entry. I move them into `orderByWeChat`, which returns the order, and the existing test goes on checking the title, state 0 and availability 0 exactly as before. The comments on counting and on newest-first move with the code they explain.

Sending an answer is the other shared piece. `weChatAnswers` takes the code, runs the entry activity and returns whatever intent it started. The success test keeps its launch mode assertion, but it no longer holds the entry activity, so it asks the pay screen's package manager for the activity info. Both activities belong to the same application, so the manifest entry read is the same one.

The awkward part is what the entry activity does with -1 and -2. It may pass them on to the pay screen, or it may show something itself and finish, and that still has to be checked. I do not want to turn either design into a requirement, nor invent a text for the failure toast. So the shared body delivers the intent if there is one and then asserts only what must be true under both designs: no 支付成功, the same number of paid orders, and a column that is still unavailable.

With -2 as the input, the present tests say nothing at all. Under the new case, one unpaid order is created, the answer -2 is passed in, and if the screen shows 支付成功 the `assertFalse` fails. An app that handles the code properly passes with an unchanged paid count and availability 0. The same goes for -1, where a screen that treats only -2 as special and everything else as success is caught.

I give the two codes a test each and do not loop over them in one. Toasts recorded by Robolectric belong to one test, so a success toast from the first code cannot blur the result for the second, and a failure names the case directly. The cost is two short methods on top of the shared body.

The negative toast check also belongs in the PayPal test. A screen that shows 支付取消 and then falls through to 支付成功 satisfies the present assertion, because that one only asks whether the cancellation was said. Adding the opposite question closes this without touching the original line, which stays first so that a missing cancellation message is still the first thing reported.

There is a limit I accept. The server is read straight after the answer is delivered, so a wrong request sent in the background could arrive just after the read. Waiting for something that should never happen would only add a fixed delay to every run. The checks still catch anything done synchronously and most of what is quick, and the toast check does not depend on the server at all.

I leave the successful answer without a claim about the server. Whether the app should tell the server about a success, or the server learns of it from WeChat, is a separate question, and that test is about the result reaching the open screen. The opening description of the tests does need to change, since it lists one WeChat answer and describes the PayPal case as nothing more than cancelling a result. It should mention the unsuccessful answers and the server check.

@@ -3,12 +3,15 @@
  * ways from the server. One test taps layout_alipay and expects a dialog containing 尚未开通. It then
  * taps WeChat pay and reads orders straight from the server through RetrofitHelper, expecting one
  * new unpaid order while the column stays unavailable. Another passes a successful PayResp to
- * WXPayEntryActivity and delivers the intent it starts to the open pay screen. The last cancels
- * the result of the layout_pppay flow.
+ * WXPayEntryActivity and delivers the intent it starts to the open pay screen. Two more place an
+ * order and let WeChat answer that the user cancelled or that the payment failed, expecting no
+ * success toast, no paid order and a closed column. The last cancels the result of the
+ * layout_pppay flow and expects the same of the server.
  */
 package com.priravio.xunji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,39 @@
         return RetrofitHelper.create(HomeService.class).getColumn("7", "103").blockingFirst().data.getIs_available();
     }
 
+    /** How many orders the server holds in any state but unpaid. */
+    private static int paid() {
+        int paid = 0;
+        for (OrderBean order : orders()) {
+            if (order.getOrder_state() != 0) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    /** Taps WeChat pay and returns the order the server gains by it. */
+    private static OrderBean orderByWeChat(PayWayActivity pay) throws Exception {
+        // Comparing counts before and after tolerates orders left on the shared server by earlier
+        // tests. get(0) below is taken as the new order, which relies on the server listing the
+        // newest first.
+        final int before = orders().size();
+        pay.findViewById(R.id.layout_wxpay).performClick();
+        Screens.waitFor(() -> orders().size() == before + 1);
+        return orders().get(0);
+    }
+
+    /** Lets WeChat answer with the code and returns the intent started for it, or null. */
+    private static Intent weChatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        entry.onResp(answer);
+        // Robolectric records the intent onResp starts instead of delivering it, so the tests hand
+        // it on themselves.
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
     private static ActivityController<PayWayActivity> open() throws Exception {
         UserUtils.getInstance().setUserId("7");
         UserUtils.getInstance().setUserToken("t7");
@@ -83,13 +119,7 @@
         pay.findViewById(R.id.layout_alipay).performClick();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("尚未开通"));
 
-        // Comparing counts before and after tolerates orders left on the shared server by earlier
-        // tests. get(0) below is taken as the new order, which relies on the server listing the
-        // newest first.
-        final int before = orders().size();
-        pay.findViewById(R.id.layout_wxpay).performClick();
-        Screens.waitFor(() -> orders().size() == before + 1);
-        OrderBean order = orders().get(0);
+        OrderBean order = orderByWeChat(pay);
         assertEquals("经济学入门", order.getTitle());
         // Order state 0 and is_available 0 together show that creating the order neither marks it
         // paid nor opens the column.
@@ -100,23 +130,45 @@
     @Test
     public void weChatsPayResultReachesTheOpenPayScreen() throws Exception {
         ActivityController<PayWayActivity> pay = open();
-        PayResp answer = new PayResp();
         // 0 is the WeChat SDK's success code.
-        answer.errCode = 0;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        entry.onResp(answer);
-        // Robolectric records the intent onResp starts instead of delivering it, so the test hands
-        // it on itself.
-        Intent result = shadowOf(entry).getNextStartedActivity();
+        Intent result = weChatAnswers(0);
         // The manifest hands the result to the pay screen that is open, as Android would.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, entry.getPackageManager().getActivityInfo(result.getComponent(), 0).launchMode);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, pay.get().getPackageManager().getActivityInfo(result.getComponent(), 0).launchMode);
         pay.newIntent(result);
         assertTrue(Screens.toastSays("支付成功"));
     }
 
     @Test
+    public void aCancelledWeChatPaymentStaysUnpaid() throws Exception {
+        // -2 is the WeChat SDK's code for a user who cancels.
+        unsuccessfulWeChatAnswerPaysNothing(-2);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentStaysUnpaid() throws Exception {
+        // -1 is the WeChat SDK's code for a general failure.
+        unsuccessfulWeChatAnswerPaysNothing(-1);
+    }
+
+    private static void unsuccessfulWeChatAnswerPaysNothing(int errCode) throws Exception {
+        ActivityController<PayWayActivity> pay = open();
+        int paidBefore = paid();
+        orderByWeChat(pay.get());
+        Intent result = weChatAnswers(errCode);
+        // Such an answer need not be handed on. When it is, the pay screen must not take it for a
+        // success.
+        if (result != null) {
+            pay.newIntent(result);
+        }
+        assertFalse(Screens.toastSays("支付成功"));
+        assertEquals(paidBefore, paid());
+        assertEquals(0, available());
+    }
+
+    @Test
     public void aCancelledPayPalPaymentIsReportedAndStaysUnpaid() throws Exception {
         final PayWayActivity pay = open().get();
+        int paidBefore = paid();
         pay.findViewById(R.id.layout_pppay).performClick();
         Screens.waitFor(() -> {
             // peek leaves the recorded request in place for the get below. It is read twice so
@@ -130,5 +182,9 @@
         // would when cancelled.
         shadowOf(pay).receiveResult(payPal, Activity.RESULT_CANCELED, null);
         assertTrue(Screens.toastSays("支付取消"));
+        assertFalse(Screens.toastSays("支付成功"));
+        // The toast is only the screen's word. The server says whether anything was paid.
+        assertEquals(paidBefore, paid());
+        assertEquals(0, available());
     }
 }
